When an onboarding screen element fails to appear, the landing-screen test only reports its own message, such as "the location prompt opens". It does not say what the screen showed instead, so a renamed label, a wrongly cased text and a screen that never opened all look the same. The layering check and the older flow's first-step check are just as silent: one gives a bare sentence, the other no message at all. Each of these failures should explain itself, naming the texts and descriptions actually on screen, any near matches, and the actual positions or step found.

The landing-screen test polls the Compose semantics trees under the activity's decor view through `await`. That helper runs for up to twenty seconds of real time. On each pass it idles the main looper for 100 ms, searches with `find`, and sleeps 100 ms. When the deadline passes it returns null. The test wraps every call in `assertNotNull` with a short sentence, so a timeout produces only that sentence, for example "the location prompt opens". Nothing records what the tree held at that moment.

The matching rules make this costly. `find` accepts a Text entry only when `shown.getText().equals(text)`, and a content description only when the description list contains the exact string. "LOCATION SHEET" against a sheet that renders "Location sheet" is a miss. So is a button label that gained a trailing space or changed a word. From the outside these look exactly like a sheet that never opened. Telling them apart today means adding print statements and rerunning a test that spends twenty seconds per missing node.

The two other assertions have the same flaw in a different form. The layering check computes `behind` and `front` as indices among the logo's siblings, with -1 meaning "not found". It then asserts `behind >= 0 && behind < front` under the fixed sentence "the picture is drawn first, behind the logo". A failure does not show whether the picture's ancestor was missing from the logo's siblings (behind stays -1) or was simply drawn above the logo. In the older flow, the check that the container holds a `ShippingTypeSelectorFragment` is a bare `assertTrue` on an `instanceof`, so it fails with no message whatever fragment is actually there.

I want every one of these failures to carry what was actually observed. The checks themselves stay as strict as they are.

The obvious route would be to make `await` throw a descriptive `AssertionError` instead of returning null. That changes a shared helper's contract. The app-start test wraps `await` in `assertNotNull` and expects null on a timeout. The screen-jobs test dereferences the result directly, so today it gets a NullPointerException. Both must keep getting what they get now. I therefore leave `await` alone and add a sibling, `require(activity, text, message)`. It calls `await` and returns the node if one was found. Otherwise it builds a failure from the screen's current contents and throws it. The landing-screen test switches its four `assertNotNull(await(...))` pairs to `require`, with the same messages as prefixes. The check is unchanged: a missing node still fails the test, and now it explains itself.

Collecting the screen's contents must follow the same tree `find` walks. Otherwise the report could list a text that `find` never considers, or leave one out. I add a pair of `collect` overloads that mirror the two `find` overloads. The view-level one descends into a `RootForTest`'s unmerged root semantics node first, then into a `ViewGroup`'s children in index order. The node-level one appends every Text entry's string and every content description, then recurses into children. Using the unmerged tree matters, because that is where each text sits in its own node, exactly as `find` sees it. The order is the depth-first order `find` uses, so the report reads top to bottom the way the search ran. Plain `TextView` texts are not collected, because `find` never matches them either. Reporting them would suggest `await` could have found them when it cannot.

A flat list of everything on a busy screen is long, so `require` also picks out near misses and lists them first. I compare normalized forms: trimmed, internal whitespace collapsed to one space, lower-cased with `Locale.ROOT` so a Turkish default locale does not fold "I" differently. Two strings resemble each other when either normalized form contains the other and neither is empty. Containment rather than plain equality catches a label that gained or lost a word. The emptiness guard stops an empty description from matching everything. This is diagnostic output only, never a match, so a generous rule does no harm. An exact match can never show up among the near misses, because `find` would already have returned it.

Here is the first example. Suppose the sheet renders "Location sheet" and the screen's texts, in tree order, are "Welcome", "Continue as guest", "Location sheet". Today the test fails with "the location prompt opens" and nothing more. With `require`, it fails with: the location prompt opens: nothing shows "LOCATION SHEET" after 20 s; close matches [Location sheet]; the screen shows [Welcome, Continue as guest, Location sheet]. If the screen carries no semantics text at all, the tail reads "the screen shows no text at all". That points straight at a screen that never composed, rather than at a wording change.

For the layering check, I collect the logo's siblings' ids in drawing order and put them in the message together with `back`'s id and index and the logo's id and index. Take the second example: siblings with ids 4, 7, 9, the logo being 7 at index 1, and the picture's ancestor 9 at index 2. The message now ends with "(picture layer 9 at 2, logo 7 at 1, layers [4, 7, 9])". That shows at once that the picture sits above the logo. If the picture's ancestor is not among the siblings at all, the message shows "at -1", and the id of the node where the climb stopped can be compared against the list. The condition itself, `behind >= 0 && behind < front`, stays as it is.

For the older flow, I read the fragment into a local and assert the same `instanceof` with a message that ends in "not " plus the fragment. A fragment's `toString` names its class and id. A wrong first step therefore names itself, and a null container shows "not null". The earlier `assertNotNull` on `delivery_card` and the back-press checks are untouched.

One coupling deserves care. The `require` message says "after 20 s", which repeats the deadline written in `await`. If someone shortens that deadline, the text goes stale. I keep the wording anyway, because the duration is the most useful hint that the poll really ran to its end. The comment inside `await` says it polls for twenty seconds, so anyone touching that number sees both places. I also extend the file's header comment to say that the landing test's lookups report the screen's contents on failure, since the comment currently describes only `await`.

`require` and `shown` are package-private statics like `await`, so the screen-jobs test can use `require` later. I do not change that test here. The only new import is `java.util.Locale`. The fragment type is written fully qualified, as the file already does for `FragmentActivity`.

What should be pinned down: `require` must return exactly the node `await` returns when one is found, so the click on the guest button still reaches the clickable parent through `find`'s ancestor rule. On a timeout it must throw an `AssertionError`, keeping the failure a JUnit failure rather than an error, and the message must begin with the caller's sentence. The collector must visit the same nodes in the same order as `find`. A quick sanity check is that every string `require` reports for a passing lookup's screen, when fed back to `await`, is found.

@@ -5,7 +5,8 @@
  * description. It checks the picture's bounds and layering against the logo, then invokes the
  * guest button's click action. The second test drives the fragment-based onboarding screen, and
  * the third fires onAvailable only on network callbacks that the new provider registered.
- * ScreenJobsTest reuses await.
+ * ScreenJobsTest reuses await. The first test's lookups go through require, which on a timeout fails
+ * with every text and description the screen shows, close matches first, instead of a bare message.
  */
 package com.torrovik.storefront;
 
@@ -32,6 +33,7 @@
 import io.reactivex.observers.TestObserver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +57,10 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity onboarding = Robolectric.buildActivity(type, intent).setup().get();
         AppStartTest.assertAppTheme(onboarding);
-        SemanticsNode picture = await(onboarding, onboarding.getString(R.string.description_landing_screen_bg));
-        assertNotNull("the landing screen shows its background picture", picture);
-        SemanticsNode logo = await(onboarding, onboarding.getString(R.string.description_slice_logo));
-        assertNotNull("the landing screen shows the logo", logo);
+        SemanticsNode picture = require(onboarding, onboarding.getString(R.string.description_landing_screen_bg),
+                "the landing screen shows its background picture");
+        SemanticsNode logo = require(onboarding, onboarding.getString(R.string.description_slice_logo),
+                "the landing screen shows the logo");
         Screens.settle(onboarding);
         Rect mark = logo.getBoundsInRoot();
         // The intersection equals the logo's bounds only when the picture covers them entirely,
@@ -81,15 +83,21 @@
             behind = layers.get(i).getId() == back.getId() ? i : behind;
             front = layers.get(i).getId() == logo.getId() ? i : front;
         }
-        assertTrue("the picture is drawn first, behind the logo", behind >= 0 && behind < front);
-
-        SemanticsNode guest = await(onboarding, "Continue as guest");
-        assertNotNull("the landing screen offers to continue as guest", guest);
+        // The message carries both positions and the ids of the layers in drawing order, so a
+        // failure shows whether the picture was missing from the layers or drawn above the logo.
+        List<Integer> order = new ArrayList<>();
+        for (SemanticsNode layer : layers) {
+            order.add(layer.getId());
+        }
+        assertTrue("the picture is drawn first, behind the logo (picture layer " + back.getId() + " at " + behind
+                + ", logo " + logo.getId() + " at " + front + ", layers " + order + ")", behind >= 0 && behind < front);
+
+        SemanticsNode guest = require(onboarding, "Continue as guest", "the landing screen offers to continue as guest");
         // Invokes the semantics click action directly, with no touch event; find returned the
         // clickable node above the text, so the action is present.
         guest.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
 
-        assertNotNull("the location prompt opens", await(onboarding, "LOCATION SHEET"));
+        require(onboarding, "LOCATION SHEET", "the location prompt opens");
     }
 
     /** The older onboarding screen opens on the shipping-type choice; back from its first step leaves the flow. */
@@ -100,8 +108,10 @@
         // Lets the fragment transaction commit before the container is queried.
         ShadowLooper.idleMainLooper();
         assertNotNull("the shipping-type choice shows", onboarding.findViewById(R.id.delivery_card));
-        assertTrue(onboarding.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof com.torrovik.storefront.view.onboarding.ShippingTypeSelectorFragment);
+        androidx.fragment.app.Fragment step = onboarding.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A fragment's toString names its class, so a wrong first step names itself.
+        assertTrue("the first step is the shipping-type choice, not " + step,
+                step instanceof com.torrovik.storefront.view.onboarding.ShippingTypeSelectorFragment);
 
         onboarding.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -150,6 +160,48 @@
         return null;
     }
 
+    /**
+     * Like await, but fails with the given message when nothing shows the text in time. The failure
+     * lists every text and description on the screen, the close matches first, so a renamed label
+     * and a screen that never opened can be told apart without rerunning the test.
+     */
+    static SemanticsNode require(Activity activity, String text, String message) throws InterruptedException {
+        SemanticsNode found = await(activity, text);
+        if (found != null) {
+            return found;
+        }
+        List<String> shown = shown(activity);
+        List<String> near = new ArrayList<>();
+        for (String each : shown) {
+            if (resembles(each, text)) {
+                near.add(each);
+            }
+        }
+        throw new AssertionError(message + ": nothing shows \"" + text + "\" after 20 s"
+                + (near.isEmpty() ? "" : "; close matches " + near)
+                + "; the screen shows " + (shown.isEmpty() ? "no text at all" : shown.toString()));
+    }
+
+    /** Every text and content description under the activity's window, in the order find visits them. */
+    static List<String> shown(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    /**
+     * Whether a shown string is close to the wanted one: equal or containing one another once case
+     * and spacing are ignored. Used only to order the failure message, never to match.
+     */
+    private static boolean resembles(String shown, String text) {
+        String a = normalize(shown), b = normalize(text);
+        return !a.isEmpty() && !b.isEmpty() && (a.contains(b) || b.contains(a));
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private static SemanticsNode find(View view, String text) {
         // Compose hosts implement RootForTest; their semantics tree is searched before the view's
         // children, depth-first, and the first match wins.
@@ -199,4 +251,31 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> shown) {
+        // Mirrors find(View, String): a Compose host's unmerged tree first, then the view's
+        // children, so the report holds exactly what find could have matched, in its order.
+        if (view instanceof RootForTest) {
+            collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    private static void collect(SemanticsNode node, List<String> shown) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : (List<AnnotatedString>) node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                shown.add(text.getText());
+            }
+        }
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            shown.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collect(child, shown);
+        }
+    }
 }
